The chart helpers spell the same styling out several times. The common line style is written in full in three methods and the common bar style in two. The chart padding is computed separately in the two setup methods, and setChartView configures both y axes twice with the same values. A change to a line width or highlight colour therefore has to be repeated by hand, and a missed copy makes charts drift apart. Each shared style should be defined once, and the full setup should be easier to follow. Existing callers must keep their signatures and get the same charts.

The trouble here is repetition rather than a wrong result. setLine and both setLineFalse overloads each build a LineDataSet and then run through almost the same list of setters: highlighting on, vertical indicator on, horizontal indicator off, the highlight colour, a width of 0.8f and no circles. The only real differences are whether setHighlightInfo or setHighlightXVals is called, and whether the colour comes as one int or as a list.

Nothing in the code ties those three copies together. Suppose I want thicker lines and change 0.8f to 1.2f in setLine. Lines from setLineFalse stay at 0.8f, the compiler says nothing, and a chart that mixes the two kinds shows two weights. Once the common part lives in one place, the same change reaches all three methods.

The bars have the same problem on a smaller scale. setHorBar and setBar both set a bar space of 10f, the same highlight colour and the up and down colours. They differ in one respect inside that common run: setHorBar passes false to setHighlightEnabled and setHighlightInfo, and setBar passes true to both. After that, setHorBar turns value labels off and builds its per-entry colour list.

So I want one private createLine and one private createBar. createLine takes only the entries and the name, because everything that varies can be applied to the set it returns. createBar also takes the two colours and a single highlight flag, since in both present methods the two highlight calls always carry the same value. Each public method then contains just what makes it different, which is also what a reader wants to know about it.

I considered having setLineFalse call setLine and then adjust the result. That does not work cleanly: setLine turns on setHighlightInfo, which setLineFalse never calls, so I would have to switch it back off and hope that equals never having touched it. The same goes for building setHorBar on top of setBar. A neutral base with the variable part applied afterwards avoids undoing anything.

I also considered folding the one-colour setLineFalse into the list version by wrapping the int in a list. It would probably give the same picture, but it swaps setColor for setColors, and I gain two lines at most. I keep both overloads calling the setter they call now.

setChartView has a different kind of repetition. It calls the three-argument setYAxis, which sets the left axis with labels and the right axis according to rightGone, with COLOR_TEXT filled in. Then it calls the five-argument form twice, with exactly those values written out. Take a caller passing rightGone false and 52 for right: the left axis is set with labels twice and the right axis without labels twice. The second round adds no new value, so one call to the three-argument form is enough.

The padding is the other shared piece. Both setups convert four dp values, both use 24 for the bottom, and both make the right side equal to the left when the right axis has labels. They differ in the top, 16 against 10, and in the right side without labels, 0 against 6. A private setOffsets can hold the common rule and take the differing numbers as arguments, so the difference between the two setups shows at the call.

Working it through with values: setChartView with 52 and rightGone false gives left 52, top 16, right 0 and bottom 24 dp now, and setOffsets given 52, 16 and 0 yields the same four. One of the fragments passes rightGone true with 0, which gives 0, 16, 0, 24 either way. For initChart with a textSize of 50 and no right labels, the result is 50, 10, 6, 24 dp before and after. It matters that 16 and 10 stay distinct: unifying them would shift charts, and that is not the aim.

In initChart the x axis is configured inline with a long run of setters, while the y axes are handled by one call to setYAxis right after it. Moving the x axis into a private setXAxis makes the two steps look alike and shortens the method. I keep the setters in their present order and the call in the same spot, so the x axis is still set before the y axes.

Order needs a thought for the lines. Today setHighlightInfo or setHighlightXVals runs before the highlight colour, and the line colour before the width. With createLine they run last. That is harmless as long as each setter only stores its own property, which is probably so, but I still have to check it for the two highlight setters in the chart library build used here. For the bars the order does not change at all, because the flag goes in at the same positions.

Compatibility is simple because no public signature moves. Several fragments call setLine, setBar, setHorBar, initChart and setChartView directly, and they keep compiling and passing what they pass. The new helpers are private, so nobody outside can start depending on them, and I need no new import. The class comment should say where the shared styles are, since that is the first thing a later maintainer has to find.

Tests should pin the results rather than the structure. For one entry list, all three line methods should return sets with the same width, highlight colour and circle setting, with the single colour or the list as given. For bars, setBar should come back with highlighting enabled and setHorBar with it disabled, and setHorBar with values 3, 0 and -2 should still give the up colour once and the down colour twice.

For the two setups, a test with a chart on a device or a suitable stub should check the four offsets for rightGone true and false, and that the right axis has labels only when asked. It should also check that the x axis sits at the bottom with its grid lines off after initChart. Calling initChart and then setChartView is worth one case too, because one caller does just that and relies on the later padding taking over.

@@ -4,8 +4,10 @@
  * options, then the x axis, then both y axes through setYAxis, then the viewport offsets, the zoom
  * limits from setChartViewPortHandler and finally the visible x range, so a later call to the same
  * setter overrides an earlier one. setChartView applies only offsets and y axes, so it can follow
- * initChart to change padding. The helpers keep no state, and each result comes from the arguments
- * and the Const312 colours.
+ * initChart to change padding. The style that all line sets share is in createLine, the one that
+ * all bar sets share is in createBar, and both setups place the chart through setOffsets, so a
+ * shared value is changed there once. The helpers keep no state, and each result comes from the
+ * arguments and the Const312 colours.
  */
 package net.bralaro.goldprice.m312.tools;
 
@@ -70,13 +72,7 @@
      * off.
      */
     public static BarDataSet setHorBar(List<BarEntry> barData, String barName, int typeUp, int typeDown) {
-        BarDataSet bar = new BarDataSet(barData, barName);
-        bar.setBarSpacePercent(10f);
-        bar.setHighlightEnabled(false);
-        bar.setHighlightInfo(false);
-        bar.setHighLightColor(COLOR_HIGHlIGHT);
-        bar.setColorUp(typeUp);
-        bar.setColorDown(typeDown);
+        BarDataSet bar = createBar(barData, barName, typeUp, typeDown, false);
         bar.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<>();
         // Colours line up with the entries by index: a value above zero takes typeUp, and zero or
@@ -103,6 +99,46 @@
      */
     public static LineDataSet setLine(List<Entry> lineData, String lineName, int lineColor) {
 
+        LineDataSet line = createLine(lineData, lineName);
+        line.setHighlightInfo(true);
+        // 所有数据点为同种颜色。
+        line.setColor(lineColor);
+
+        return line;
+    }
+
+    /**
+     * Matches setLine except that it calls setHighlightXVals where setLine calls setHighlightInfo.
+     */
+    public static LineDataSet setLineFalse(List<Entry> lineData, String lineName, int lineColor) {
+
+        LineDataSet line = createLine(lineData, lineName);
+        line.setHighlightXVals(true);
+        // 所有数据点为同种颜色。
+        line.setColor(lineColor);
+
+        return line;
+    }
+
+    /**
+     * Same as the single-colour setLineFalse but takes a colour list instead of one colour.
+     */
+    public static LineDataSet setLineFalse(List<Entry> lineData, String lineName, List<Integer> lineColors) {
+
+        LineDataSet line = createLine(lineData, lineName);
+        line.setHighlightXVals(true);
+        // 数据点颜色列表。
+        line.setColors(lineColors);
+
+        return line;
+    }
+
+    /**
+     * The style every line set shares: a thin line without circles, highlighted by a vertical
+     * indicator only. The caller adds the colour and picks setHighlightInfo or setHighlightXVals.
+     */
+    private static LineDataSet createLine(List<Entry> lineData, String lineName) {
+
         LineDataSet line = new LineDataSet(lineData, lineName);
         // 数据点被点击时显示高亮效果特性
         line.setHighlightEnabled(true);
@@ -110,11 +146,8 @@
         line.setDrawVerticalHighlightIndicator(true);
         // x轴隐藏
         line.setDrawHorizontalHighlightIndicator(false);
-        line.setHighlightInfo(true);
         // 设置点触摸时的高亮色
         line.setHighLightColor(COLOR_HIGHlIGHT);
-        // 所有数据点为同种颜色。
-        line.setColor(lineColor);
         // 线宽
         line.setLineWidth(0.8f);
         // 数据点不显示圆点标记
@@ -123,58 +156,6 @@
         return line;
     }
 
-    /**
-     * Matches setLine except that it calls setHighlightXVals where setLine calls setHighlightInfo.
-     */
-    public static LineDataSet setLineFalse(List<Entry> lineData, String lineName, int lineColor) {
-
-        LineDataSet line = new LineDataSet(lineData, lineName);
-        // 数据点被点击时显示高亮效果特性
-        line.setHighlightEnabled(true);
-        // y轴显示
-        line.setDrawVerticalHighlightIndicator(true);
-        // x轴隐藏
-        line.setDrawHorizontalHighlightIndicator(false);
-        line.setHighlightXVals(true);
-
-        // 设置点触摸时的高亮色
-        line.setHighLightColor(COLOR_HIGHlIGHT);
-        // 所有数据点为同种颜色。
-        line.setColor(lineColor);
-        // 线宽
-        line.setLineWidth(0.8f);
-        // 数据点不显示圆点标记
-        line.setDrawCircles(false);
-
-        return line;
-    }
-
-    /**
-     * Same as the single-colour setLineFalse but takes a colour list instead of one colour.
-     */
-    public static LineDataSet setLineFalse(List<Entry> lineData, String lineName, List<Integer> lineColors) {
-
-        LineDataSet line = new LineDataSet(lineData, lineName);
-        // 数据点被点击时显示高亮效果特性
-        line.setHighlightEnabled(true);
-        // y轴显示
-        line.setDrawVerticalHighlightIndicator(true);
-        // x轴隐藏
-        line.setDrawHorizontalHighlightIndicator(false);
-        line.setHighlightXVals(true);
-
-        // 设置点触摸时的高亮色
-        line.setHighLightColor(COLOR_HIGHlIGHT);
-        // 数据点颜色列表。
-        line.setColors(lineColors);
-        // 线宽
-        line.setLineWidth(0.8f);
-        // 数据点不显示圆点标记
-        line.setDrawCircles(false);
-
-        return line;
-    }
-
 
 
     /**
@@ -182,10 +163,19 @@
      * per-entry colour list.
      */
     public static BarDataSet setBar(List<BarEntry> barData, String barName, int typeUp, int typeDown) {
+        return createBar(barData, barName, typeUp, typeDown, true);
+    }
+
+    /**
+     * The style every bar set shares.
+     *
+     * @param highlight switches both setHighlightEnabled and setHighlightInfo
+     */
+    private static BarDataSet createBar(List<BarEntry> barData, String barName, int typeUp, int typeDown, boolean highlight) {
         BarDataSet bar = new BarDataSet(barData, barName);
         bar.setBarSpacePercent(10f);
-        bar.setHighlightEnabled(true);
-        bar.setHighlightInfo(true);
+        bar.setHighlightEnabled(highlight);
+        bar.setHighlightInfo(highlight);
         bar.setHighLightColor(COLOR_HIGHlIGHT);
         bar.setColorUp(typeUp);
         bar.setColorDown(typeDown);
@@ -194,17 +184,51 @@
 
     public static void setChartView(Context mContext, CombinedChart mChart, boolean rightGone, DecimalFormat df4, int right) {
 
-        // Offsets run left, top, right, bottom, given in dp and converted to pixels. With right at
-        // 40, the left is 40 dp, the top 16, the right 40 dp when rightGone and 0 otherwise, and
-        // the bottom 24, so right-hand space is kept only when the right axis has labels.
-        mChart.setViewPortOffsets(DensityUtil.dip2px(mContext,right), DensityUtil.dip2px(mContext,16),
-                DensityUtil.dip2px(mContext, rightGone ? right : 0), DensityUtil.dip2px(mContext,24));
-        // Goes through the four-argument setYAxis, which fills in COLOR_TEXT as the axis text
-        // colour.
+        // With right at 40, the left is 40 dp, the top 16, the right 40 dp when rightGone and 0
+        // otherwise, and the bottom 24.
+        setOffsets(mContext, mChart, rightGone, right, 16, 0);
+        // The left axis is set up with labels, and the right axis only when rightGone is set. The
+        // axis text colour is COLOR_TEXT.
         setYAxis(mChart, rightGone, df4);
-        // The left axis is set up with labels, and the right axis only when rightGone is set.
-        setYAxis(mChart, false, true, df4, Const312.COLOR_TEXT);
-        setYAxis(mChart, true, rightGone, df4, Const312.COLOR_TEXT);
+    }
+
+    /**
+     * Sets the padding around the chart. All sizes are in dp and converted to pixels; the bottom is
+     * always 24.
+     *
+     * @param rightGone whether the right axis has labels and so needs as much space as the left
+     * @param side      left padding, and right padding when rightGone
+     * @param top       top padding
+     * @param bareRight right padding when the right axis has no labels
+     */
+    private static void setOffsets(Context mContext, CombinedChart mChart, boolean rightGone, int side, int top, int bareRight) {
+        mChart.setViewPortOffsets(DensityUtil.dip2px(mContext, side), DensityUtil.dip2px(mContext, top),
+                DensityUtil.dip2px(mContext, rightGone ? side : bareRight), DensityUtil.dip2px(mContext, 24));
+    }
+
+    /**
+     * X axis style: labels and axis line at the bottom, without grid lines.
+     */
+    private static void setXAxis(CombinedChart mChart) {
+        XAxis mAxis = mChart.getXAxis();
+        //显示x轴刻度标签
+        mAxis.setDrawLabels(true);
+        //显示所有的x线
+        mAxis.setShowLableAll(true);
+        //标签距离横坐标线的偏移量。
+        mAxis.setYOffset(8);
+        // 标签是否与轴线居中显示。
+        mAxis.setDrawLabelScale(true);
+        // 标签居中时，labels的宽度。
+        mAxis.setDrawLabelScaleWidth(4);
+        // 不绘制网格线。
+        mAxis.setDrawGridLines(false);
+        //显示坐标轴。
+        mAxis.setDrawAxisLine(true);
+        // 字体颜色。
+        mAxis.setTextColor(COLOR_TEXT);
+        // 标签显示在底部。
+        mAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
     /**
@@ -313,30 +337,7 @@
         mChart.getLegend().setEnabled(false);
 
 
-        XAxis mAxis = mChart.getXAxis();
-        //显示x轴刻度标签
-        mAxis.setDrawLabels(true);
-
-        //显示所有的x线
-        mAxis.setShowLableAll(true);
-        //标签距离横坐标线的偏移量。
-        mAxis.setYOffset(8);
-
-
-        // 标签是否与轴线居中显示。
-        mAxis.setDrawLabelScale(true);
-        // 标签居中时，labels的宽度。
-        mAxis.setDrawLabelScaleWidth(4);
-
-        // 不绘制网格线。
-        mAxis.setDrawGridLines(false);
-
-        //显示坐标轴。
-        mAxis.setDrawAxisLine(true);
-        // 字体颜色。
-        mAxis.setTextColor(COLOR_TEXT);
-        // 标签显示在底部。
-        mAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        setXAxis(mChart);
 
         // The y axes are set after the x axis: the left always has labels and the right only when
         // rightGone.
@@ -352,8 +353,7 @@
 
         // Left is textSize dp, top 10, right textSize dp when the right axis has labels and 6
         // otherwise, bottom 24; textSize 40 without rightGone gives 40, 10, 6, 24 dp.
-        mChart.setViewPortOffsets(DensityUtil.dip2px(mContext, textSize), DensityUtil.dip2px(mContext, 10),
-                DensityUtil.dip2px(mContext, rightGone ? textSize : 6), DensityUtil.dip2px(mContext, 24));
+        setOffsets(mContext, mChart, rightGone, textSize, 10, 6);
 
         //  X缩放时的显示的最大数量。
         setChartViewPortHandler(mChart, 1, labelCount);
